The date dialog can show one date and return another. After picking day 31 and then switching to February 2023, the header reads 2023-02-31, although confirming yields 2023-02-28. The header, the month and day grids and the confirmed result should always agree on one real date, with an out-of-range month or day brought to the nearest valid one instead of failing on confirm.

Moving to a neighbouring day across a month or year boundary also takes several picks. Please offer one-tap shortcuts for the previous day, today and the next day below the header.

The dialog body holds a date as three independent integers, and the present code interprets them in two ways. The header prints selectedYear.value, selectedMonth.value and selectedDay.value straight from the states. The confirm handler builds the first of the month and caps the day with coerceAtMost(firstOfMonth.lengthOfMonth()). Those two readings differ as soon as the day is longer than the month, and the header is the one that misleads, because it shows a date that does not exist.

Take year 2023, month 3 and day 31, and then a pick of February. The month setter writes only selectedMonth, so the states become 2023, 2 and 31. Under the present lines the header reads 2023-02-31, while confirm passes 2023-02-28 to onDateSelected. The user is given a date that was never displayed. Under the new lines the header reads 2023-02-28 and confirm passes the same date.

The cause is that the rule for turning three integers into a date lives only inside the click handler. I therefore move that rule into one function, resolveSelectorDate, and let everything that shows or uses the date go through it. The body calls it once near the top and keeps the result in selectedDate. The header formats selectedDate, the month and day grids take their values from it, and confirm calls the same function.

An alternative is to correct selectedDay whenever the year or month changes. I decide against it for two reasons. The caller owns these states and can write them as well, so a correction inside the month setter would miss changes that come from outside. It would also lose what the user picked: going from March 31 to February and back to March would leave 28 instead of 31. Resolving on read leaves the raw day alone, so March shows 31 again.

Resolving during composition raises a point that the click handler does not have. LocalDate.of rejects a month outside 1 to 12, and withDayOfMonth rejects a day below 1. At present such values only fail on confirm, while the header still draws something like 2024-00-00. If I moved the expression into the body unchanged, the same values would throw while the dialog is being composed, which is worse. So the shared function uses coerceIn for the month with 1 and 12, and coerceIn for the day with 1 and the length of the month.

This changes what confirm does for invalid input, and I want that to be deliberate. With year 2024, month 0 and day 0, the present handler throws from LocalDate.of. The new one returns 2024-01-01, and the header already shows 2024-01-01 before the user confirms. Since the displayed and the returned date are now the same value, clamping hides nothing from the user. For values that already form a real date, the header text and the result are what they are now.

The day grid needs the same treatment as the header. It currently receives selectedDay.value together with the year and month, so in February 2023 with a stored 31 it is asked to mark a day that the month does not have. Probably no cell is marked in that case. Passing selectedDate.dayOfMonth gives it 28, which matches the header. The month grid gets selectedDate.monthValue for the same reason, although this only matters when the stored month is out of range.

The second half of the work is the shortcut row. Moving from 2023-12-31 to the following day with the three pickers means changing the year, the month and the day separately, and the header passes through unwanted dates on the way. With the new row, one tap on 后一天 resolves 2023-12-31, adds one day and writes 2024, 1 and 1. The calendar arithmetic comes from LocalDate.plusDays and minusDays, so I write no month-length or leap-year logic of my own.

The shortcuts start from the resolved date and not from the raw integers. With 2023, 2 and 31 stored, the header shows 2023-02-28, so the next day must be 2023-03-01 and the previous day 2023-02-27. Any other starting point would make the tap appear to skip or repeat a day. A shortcut also writes back all three parts of a real date, so after it the raw states and the displayed date agree.

I put the row directly below the header and outside the scrolling column. It acts on the whole date and not on one part, and from there its effect can be seen in the header right above it. The cost is some height taken from the scrolling column, which gets only the space that the other children leave because of weight(1f). That column already scrolls when its content overflows, so the pickers stay reachable and the bottom buttons stay visible.

The row reads the states when a button is tapped, in the same way as the confirm handler, so two quick taps on the next-day button advance two days even if no recomposition happens between them. Today is also read at tap time through LocalDate.now(), so a dialog left open over midnight still jumps to the correct day. I do not disable the 今天 button when today is already selected, because that would need the current date during composition, and it could then go stale.

The three writes in a shortcut happen inside one click handler, so the header should go straight from the old date to the new one. The confirm handler keeps reading at click time too. It must not capture selectedDate, because its remember is keyed on the state objects and not on their values, so a captured date would stay at the one from the first composition. Calling resolveSelectorDate inside the lambda avoids this.

One thing still has to be checked outside these lines. YearHorizontalPicker probably offers a limited span of years, and the shortcuts can step past either end of it or jump to a year that is scrolled out of sight. The date itself remains correct in the header and on confirm, but I should try whether the picker follows a year that was written from elsewhere. I add no limit of my own here, since the body defines no range for the year.

A test can pin down the rule through resolveSelectorDate without any UI. 2023, 2, 31 should give 2023-02-28, 2024, 2, 31 should give 2024-02-29, and 2024, 3, 7 should come back unchanged. 2024, 0, 0 should give 2024-01-01, and 2024, 13, 40 should give 2024-12-31. A Compose test should then check that the header and the value passed to onDateSelected agree for 2023, 2, 31, and that 后一天 from 2023-12-31 leaves the states at 2024, 1 and 1. It should also check that switching from March 31 to February and back shows day 31 again.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a date picker dialog from three caller-owned MutableStates for year, month
- * and day. A bold header shows the date as it stands. A scrolling middle column stacks a
- * horizontal year picker, a month grid and a day grid, each handed a setter lambda that writes its
- * state, so every pick recomposes the header at once. Only the confirm button turns the three
- * values into a LocalDate for onDateSelected, while cancel just calls onDismiss.
+ * and day. A bold header shows the date that confirming would return, and a shortcut row below it
+ * moves to the previous day, today or the next day. A scrolling middle column stacks a horizontal
+ * year picker, a month grid and a day grid, each handed a setter lambda that writes its state, so
+ * every pick recomposes the header at once. Only the confirm button hands the date to
+ * onDateSelected, while cancel just calls onDismiss.
  */
 package com.soldavex.mmt.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -45,6 +47,14 @@
     onDismiss: () -> Unit,
     onDateSelected: (LocalDate) -> Unit
 ) {
+    // The date that confirming would return. The raw states may not form a real date, for example
+    // 2023-02-31, so the header and the month and day grids show this one instead.
+    val selectedDate = resolveSelectorDate(
+        selectedYear.value,
+        selectedMonth.value,
+        selectedDay.value
+    )
+
     // Month and day are zero-padded to two digits while the year is printed as is, so year 2024,
     // month 3, day 7 shows as 2024-03-07.
     Column(
@@ -54,12 +64,12 @@
     ) {
         // 顶部显示当前选择的日期
         Text(
-            text = "${selectedYear.value}-${
+            text = "${selectedDate.year}-${
                 String.format(
                     "%02d",
-                    selectedMonth.value
+                    selectedDate.monthValue
                 )
-            }-${String.format("%02d", selectedDay.value)}",
+            }-${String.format("%02d", selectedDate.dayOfMonth)}",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
@@ -68,9 +78,19 @@
             fontWeight = FontWeight.Bold
         )
 
-        // weight(1f) gives this column only the height left after the header and button row, so
-        // the buttons stay visible however tall the pickers get, and verticalScroll covers the
-        // overflow.
+        // 快捷选择（前一天、今天、后一天）
+        DateShortcutRow(
+            selectedYear,
+            selectedMonth,
+            selectedDay,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        )
+
+        // weight(1f) gives this column only the height left after the header, the shortcuts and the
+        // button row, so the buttons stay visible however tall the pickers get, and verticalScroll
+        // covers the overflow.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,10 +123,10 @@
                 fontSize = 14.sp,
                 modifier = Modifier.padding(bottom = 8.dp)
             )
-            // The month is stored without a range check, yet confirm passes it to LocalDate.of,
-            // which accepts only 1 to 12.
+            // The month is stored without a range check, so the grid gets the resolved month, which
+            // is always 1 to 12.
             MonthGridPicker(
-                selectedMonth.value,
+                selectedDate.monthValue,
                 remember(selectedMonth) { { month: Int -> selectedMonth.value = month } },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,12 +141,12 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
             // The grid also gets the current year and month, so it is redrawn with new values when
-            // either changes. Changing them leaves selectedDay alone, so a day of 31 can remain
-            // after switching to a shorter month.
+            // either changes. Changing them leaves selectedDay alone, so a stored 31 is shown as
+            // the last day of a shorter month and comes back when a longer month is picked.
             DayGridPicker(
-                selectedDay.value,
-                selectedYear.value,
-                selectedMonth.value,
+                selectedDate.dayOfMonth,
+                selectedDate.year,
+                selectedDate.monthValue,
                 remember(selectedDay) { { day: Int -> selectedDay.value = day } },
                 modifier = Modifier.fillMaxWidth()
             )
@@ -160,14 +180,12 @@
                 onClick = remember(selectedYear, selectedMonth, selectedDay, onDateSelected) {
                     {
                         // Values are read at click time, so the remembered lambda is never stale.
-                        // The day is capped at the month's length, so e.g. day 29 in 2023-02
-                        // becomes 2023-02-28.
-                        val firstOfMonth = LocalDate.of(selectedYear.value, selectedMonth.value, 1)
-                        // Only the upper bound is capped, so the day must be at least 1, because
-                        // withDayOfMonth rejects smaller values.
+                        // Capturing selectedDate here would freeze the first composition's date.
                         onDateSelected(
-                            firstOfMonth.withDayOfMonth(
-                                selectedDay.value.coerceAtMost(firstOfMonth.lengthOfMonth())
+                            resolveSelectorDate(
+                                selectedYear.value,
+                                selectedMonth.value,
+                                selectedDay.value
                             )
                         )
                     }
@@ -183,3 +201,48 @@
     }
 
 }
+
+/**
+ * Turns the three picked values into a real date. Month and day are moved to the nearest valid
+ * value, so e.g. day 31 in 2023-02 becomes 2023-02-28.
+ */
+internal fun resolveSelectorDate(year: Int, month: Int, day: Int): LocalDate {
+    val firstOfMonth = LocalDate.of(year, month.coerceIn(1, 12), 1)
+    return firstOfMonth.withDayOfMonth(day.coerceIn(1, firstOfMonth.lengthOfMonth()))
+}
+
+/**
+ * Shortcuts that write all three states at once. The states are read at click time, and each step
+ * starts from the resolved date, which is the one the header shows.
+ */
+@Composable
+private fun DateShortcutRow(
+    selectedYear: MutableState<Int>,
+    selectedMonth: MutableState<Int>,
+    selectedDay: MutableState<Int>,
+    modifier: Modifier = Modifier
+) {
+    val currentDate = {
+        resolveSelectorDate(selectedYear.value, selectedMonth.value, selectedDay.value)
+    }
+    val select = { date: LocalDate ->
+        selectedYear.value = date.year
+        selectedMonth.value = date.monthValue
+        selectedDay.value = date.dayOfMonth
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        TextButton(onClick = { select(currentDate().minusDays(1)) }) {
+            Text("前一天")
+        }
+        TextButton(onClick = { select(LocalDate.now()) }) {
+            Text("今天")
+        }
+        TextButton(onClick = { select(currentDate().plusDays(1)) }) {
+            Text("后一天")
+        }
+    }
+}
